When the system interrupts a permission request, for example because the activity is recreated while the prompt is up, the callback gets empty result arrays. Today this counts as "all granted", so the app goes ahead without the permissions. An empty result should count as a cancelled request. A request where everything is already granted must still come back as granted.

Today `allGranted` walks `grantResults` and returns false only when it finds an entry equal to `PackageManager.PERMISSION_DENIED`. Its own comment says an empty array returns true. The platform documents an empty array as an interrupted request that should be treated as a cancellation. So a cancelled prompt now looks like full success. Callers branch on this directly: the splash screen does so with `!Permissions.allGranted(grantResults)`, and the guide screens check `requestCode` together with `allGranted`. After a cancellation they would carry on as if the camera or other permissions were held.

Making an empty array return false is not enough alone, because `requestPermissions` relies on the lenient reading. `collectPermission` puts only not-yet-granted permissions into `toAsk`. When everything is already granted, `toAsk` stays empty and `ActivityCompat.requestPermissions` is called with an empty array. The callback then gets empty results, and the current `allGranted` reports true only by accident. With the stricter check, that same path would report a denial even though every permission is held.

I considered skipping the system call when `toAsk` is empty. The callers, though, probably wait for `onRequestPermissionsResult` to continue, so skipping the request would leave them stuck. The simpler fix is to ask for the full list from the `permissions` argument when nothing is missing. The system answers at once with `PERMISSION_GRANTED` for each entry that is already held and shows no prompt. The result arrays are therefore never empty for a real request. `rationes` is empty in that case, because a rationale is collected only for a missing permission. So this path always goes through the `else` branch that requests directly, and no dialog appears. The comment on `toAsk` stays accurate, since the listener still reads it later.

Two examples. With CAMERA already granted, the present code requests `[]`, gets results `[]`, and `allGranted` returns true. The new code requests `[CAMERA]`, gets `[PERMISSION_GRANTED]`, and returns true. When the user is mid-prompt and the request is interrupted, the results are `[]`. That returns true today and false afterwards. A result like `[PERMISSION_GRANTED, PERMISSION_DENIED]` is unaffected and gives false in both versions.

One edge case remains. If a caller passes an empty `permissions` list, `toAsk` stays empty even after the fallback, and the callback now reads as not granted. `hasAllPermissions` returns true for an empty list, so callers that check it first probably never reach that path. The Javadoc on `allGranted` has to be rewritten, because its statement about empty arrays becomes false. Tests should cover four cases: `allGranted(new int[0])` is false, an array of only `PERMISSION_GRANTED` is true, any `PERMISSION_DENIED` entry gives false, and a request whose permissions are all already held passes the full non-empty list to the system.

@@ -33,6 +33,15 @@
 
 		for (StringPair permission : permissions) {
 			collectPermission(activity, toAsk, permission.getFirst(), rationes, permission.getSecond());
+		}
+
+		// Nothing is missing: ask for the full list anyway. The system answers at once with
+		// PERMISSION_GRANTED for every entry and shows no prompt, so the callback never gets the
+		// empty result arrays that allGranted reads as a cancelled request.
+		if (toAsk.isEmpty()) {
+			for (StringPair permission : permissions) {
+				toAsk.add(permission.getFirst());
+			}
 		}
 
 		// With no rationale to show, the request goes out at once without a dialog.
@@ -94,10 +103,15 @@
 	}
 
 	/**
-	 * A result counts as a failure only if it equals PERMISSION_DENIED, so an empty array returns
-	 * true.
+	 * A result counts as a failure if it equals PERMISSION_DENIED. An empty array means the system
+	 * interrupted the request (for example the activity was recreated while the prompt was up), so
+	 * it is treated as a cancellation and returns false.
 	 */
 	public static boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+
 		for (int i = 0; i < grantResults.length; i++) {
 			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 				return false;
